The tutorial can locate captured text only by exact match or by prefix. Labels drawn with something in front of the useful words, such as a marker, a bullet or a stat name before its value, cannot be targeted at all. We need a way to find captured text by a fragment anywhere in it, both the first match and every match in draw order, with formatting and case still ignored.

Today the capture keeps each non-blank text drawn while the tutorial is active in TEXTOS in draw order. It offers four lookups: textoComecando, which takes the first whose normalized text starts with the query; textoIgual and textosIguais, which take exact matches; and textoIgualMaisAEsquerda. All of them go through normal, which strips "§." codes, trims and lowercases. That covers clean labels, but some screens draw decorated strings. One example is "§e> Kamehameha <". Searching "kamehameha" fails every lookup, because the normalized text is "> kamehameha <", which neither equals nor starts with the query. A value drawn after a stat name has the same problem: "Força: 12" cannot be found by "12".

The smallest fitting fix is a substring search beside the existing ones, built exactly like them. One variant returns the first match, mirroring textoComecando and textoIgual. The other returns a list in draw order, mirroring textosIguais, so anchors that gather several rectangles can use it the same way they use textosIguais. I would rather not widen textoComecando or textoIgual to match substrings. Callers rely on their stricter meaning for costs, stat labels and technique names. Looser matching there could pick a different, earlier-drawn text and move existing highlights.

There is one edge the existing methods do not guard. A query such as "§a" is not blank, so it passes the isBlank check, but normal turns it into "". contains("") is true for every string, so the search would return the first captured text, which is meaningless. The new methods therefore also give up when the normalized query is empty, returning null or an empty list. Null and blank queries behave as in textosIguais: null for the single lookup and a fresh empty list for the plural one. The plural list is a new ArrayList, so callers can add to it, as they already do with textosIguais results.

Examples. Suppose the captured texts are "§e> Kamehameha <" and then "Força: 12". Today textoComecando("kamehameha") and textoIgual("kamehameha") both give null. With the change, textoContendo("kamehameha") gives the first text's rect. textosContendo("a") gives both rects in draw order, while textosContendo("§c") gives an empty list rather than every text. textoComecando("força") still gives the second rect today and afterwards, since nothing existing changes.

A test should fill TEXTOS in a known order and check several things: the first-match lookup respects draw order; matching ignores case and "§" codes; a query made only of format codes yields nothing; and the existing equal and prefix lookups return the same rects as before.

@@ -109,6 +109,17 @@
         return null;
     }
 
+    /** O primeiro trecho capturado que contenha {@code trecho} em qualquer posição, sem os formatos. */
+    public static GokuTutorialLayout.Rect textoContendo(String trecho) {
+        if (trecho == null || trecho.isBlank()) return null;
+        String p = normal(trecho);
+        // Só códigos de formato viram "" e casariam com qualquer texto.
+        if (p.isEmpty()) return null;
+        for (Texto t : TEXTOS)
+            if (normal(t.plano()).contains(p)) return t.rect();
+        return null;
+    }
+
     /** O trecho capturado que seja exatamente {@code s}, sem os formatos. */
     public static GokuTutorialLayout.Rect textoIgual(String s) {
         if (s == null || s.isBlank()) return null;
@@ -126,6 +137,17 @@
         for (Texto t : TEXTOS)
             if (normal(t.plano()).equals(p)) iguais.add(t.rect());
         return iguais;
+    }
+
+    /** Todo trecho capturado que contenha {@code trecho}, sem os formatos, na ordem do desenho. */
+    public static List<GokuTutorialLayout.Rect> textosContendo(String trecho) {
+        List<GokuTutorialLayout.Rect> achados = new ArrayList<>();
+        if (trecho == null || trecho.isBlank()) return achados;
+        String p = normal(trecho);
+        if (p.isEmpty()) return achados;
+        for (Texto t : TEXTOS)
+            if (normal(t.plano()).contains(p)) achados.add(t.rect());
+        return achados;
     }
 
     /** Tudo o que foi capturado. */
